The one-key login page gets the wrong screen size for most of the orientations a page can request. Only the sensor-driven landscape value and "same as the screen behind" can ever produce landscape dimensions. A page fixed to plain, reverse or user landscape, or one that leaves the orientation open on a screen already turned sideways, is measured as if it were upright, so its width and height come out swapped. The size should match the way the page will be shown for every standard orientation value. Results for the sensor landscape, sensor portrait and "behind" values must not change.

updateScreenSize turns the display's pixel size into dp and then decides whether the page is landscape. If it is, the longer side becomes mScreenWidthDp and the shorter one mScreenHeightDp; otherwise they go the other way round. The conversion and the max/min assignment are sound. The weak point is the single boolean between them, because everything a subclass lays out from these two fields depends on it.

That boolean knows two values. For SCREEN_ORIENTATION_BEHIND it compares the current width with the height, and for anything else it asks whether the value equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. But the parameter is an ordinary ActivityInfo orientation, and that set has three other landscape members: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. All three fall through to false and are treated as portrait. Nothing signals this; the two fields simply hold each other's values.

There is a second group with the same trouble. SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_LOCKED and their relatives name no side at all, just like BEHIND. For them the only evidence available at this point is the shape the screen has now. The present expression grants that treatment to BEHIND alone and declares the rest portrait, even when the display is plainly wider than it is high.

Take a display of 2340 by 1080 px at density 3.0, which is 780 by 360 dp. With SCREEN_ORIENTATION_LANDSCAPE the present lines compute false and store a width of 360 and a height of 780; the new ones store 780 and 360. SCREEN_ORIENTATION_UNSPECIFIED on that display goes from 360 by 780 to 780 by 360 as well. Now turn the display upright, 1080 by 2340 px. SCREEN_ORIENTATION_LANDSCAPE still has to give 780 by 360, because the page will turn the screen, and it does so now, where before it gave 360 by 780. SCREEN_ORIENTATION_UNSPECIFIED gives 360 by 780 both before and after, since the current shape is portrait.

I sort the values into three groups in a small private helper, isLandscapePage: four that fix the page sideways, four that fix it upright, and a default that follows the current screen. A switch suits this because the values are compile-time constants and the groups can be read at a glance. Adding three more equality tests to the existing conditional would repair the fixed landscape values but leave the open ones wrong, and it would be hard to read. Always trusting width > height is worse still: a landscape page opened from an upright screen would get portrait numbers, which the present code rightly avoids for the sensor value.

The portrait group has to be listed explicitly rather than left to the default. If SCREEN_ORIENTATION_SENSOR_PORTRAIT landed in the default, a portrait page opened while the device is held sideways would suddenly be measured as 780 by 360. It gives 360 by 780 today and must go on doing so. For the same reason SCREEN_ORIENTATION_BEHIND needs no case of its own: the default does exactly what its branch does now. A square screen makes width > height false and counts as portrait, but then both sides are equal and the choice has no effect.

The signature of updateScreenSize stays as it is, so the call in DialogLandConfig, which passes screenSizeFlag, still compiles. That field probably holds one of the two sensor orientations, and for those the result is identical. It is still worth checking that it really carries an ActivityInfo orientation and not some other number, because an unrecognised value now follows the screen instead of always meaning portrait. The user landscape and user portrait constants arrived in a later API level than the sensor ones, but the compiler inlines them, so comparing against them is harmless on older devices; only the compile SDK has to know them.

Some comments need to move with the code. The one above the boolean states the old rule outright and would be false. The method's own description should tell a subclass author which values fix the side and which follow the screen, and that the sizes need reading again if an open page later turns. The field comment should say which side ends up as the width, since that is what a subclass relies on, and the opening comment should say that any orientation given to the page is accepted.

A test should feed updateScreenSize a fixed set of metrics, once wide and once tall, and check both fields. Each of the four landscape values must give 780 by 360 on both displays, and each of the four portrait values 360 by 780 on both. BEHIND, UNSPECIFIED and at least one sensor or user value must follow the display. The tall display with a landscape value and the wide display with a portrait value matter most, because those are the cases where reading the current shape alone would go wrong.

@@ -2,8 +2,8 @@
  * Base for the configurations that style the one-key phone login page shown through
  * PhoneNumberAuthHelper. init builds the dialog configuration with the orientation the page should
  * use. Subclasses implement configAuthPage and use updateScreenSize to get the screen size in dp
- * for that orientation, dp2px to size views, and initSwitchView for the link to other login
- * methods.
+ * for whichever ActivityInfo orientation the page is given, dp2px to size views, and
+ * initSwitchView for the link to other login methods.
  */
 package com.bradaza.gcsdk.view;
 
@@ -29,7 +29,8 @@
     protected Activity mActivity;
     protected PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Set by updateScreenSize and zero until it has been called.
+     * Set by updateScreenSize and zero until it has been called. The width is the longer side of
+     * the screen for a landscape page and the shorter side for a portrait one.
      */
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
@@ -49,20 +50,50 @@
 
     public abstract void configAuthPage();
 
-    /** Reads the screen size in dp for the page's orientation. */
+    /**
+     * Reads the screen size in dp for the page's orientation.
+     * <p>
+     * An orientation that fixes the page to landscape or portrait decides the sizes whatever way
+     * the screen is turned now. One that leaves the side open follows the current screen, so the
+     * sizes have to be read again if such a page turns later.
+     *
+     * @param authPageScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         // Pixels divided by density give dp; for example, 1080 px at density 3.0 is 360 dp.
         int width = Math.round(metrics.widthPixels / metrics.density);
         int height = Math.round(metrics.heightPixels / metrics.density);
-        // With SCREEN_ORIENTATION_BEHIND the current screen's shape decides; for any other value
-        // the page counts as landscape only when it is SENSOR_LANDSCAPE.
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                ? width > height : authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // The current screen's shape only matters for an orientation that names no side, such as
+        // SCREEN_ORIENTATION_BEHIND.
+        boolean landscape = isLandscapePage(authPageScreenOrientation, width > height);
         // The sizes follow the page's orientation, not the current display: a 360 by 780 dp screen
         // gives 780 wide and 360 high for a landscape page.
         mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
         mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Whether a page with the given orientation is shown in landscape. screenIsLandscape is the
+     * shape of the current screen and decides when the orientation does not.
+     */
+    private static boolean isLandscapePage(int orientation, boolean screenIsLandscape) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // BEHIND, UNSPECIFIED, SENSOR, USER, LOCKED and the like: the page is expected
+                // to open the way the screen is turned now.
+                return screenIsLandscape;
+        }
     }
 
     /** The "other login" link under the login button, widthDp wide. */
